The text box form field requires a character counter label in its layout, but binding a value never fills it in. Someone writing a long answer has no idea how much they have typed or how much is allowed. Whoever creates the field should be able to state a character limit. An editable field then shows the current length against that limit, stays correct while typing, and turns red once the answer is too long. The limit is advisory: it must never cut or block text. Read-only fields show no count, and fields created without a limit behave as they do today.

Construction of this view already insists on a counter: the lookup of `R.id.tvCounter` throws through `missingView` if the label is absent, and the result is kept in `counterText`. Binding then attaches the `TextAnswerWatcher` and stores it in `textWatcher`, without doing anything for the counter. So the layout has to carry a label that the bind step leaves alone, and the person typing gets no sense of length. The cause is simply that the view has no notion of a limit to count against.

The first question is where that limit comes from. The form element's attributes would be a natural home in the long run, but I only know for certain about the attributes this view already reads, and inventing one would reach into the form model and probably into whatever supplies it. An optional constructor parameter, `characterLimit`, keeps the decision with whoever creates the view. It goes last and defaults to null. The form builder contract creates the text field with four arguments, the last being itself, and that call keeps compiling and gets no counter behaviour.

The second question is whether to block input at the limit. A length filter looks tempting, but it also applies to values set from code, so an earlier answer longer than the limit would be silently cut when the field is bound. A user could then lose text just by opening a form. I prefer an advisory count: the text stays whole, the label turns red, and the person decides what to shorten. Rejecting an overlong answer belongs to validation, which I leave alone.

To follow typing I need a text listener. I could extend `TextAnswerWatcher`, since it already receives this view, but its job is evidently to carry the answer to the bound element, and it is replaced on each bind. The counter depends on nothing in the element, only on the field and the limit. A small `counterWatcher` owned by the view and attached once during construction is therefore simpler. It needs no removal on rebind and cannot pile up, because the constructor runs once. It is attached only when a limit exists, so an unlimited field carries no extra listener.

The watcher may fire before any element is bound, for instance if the platform restores saved text into the field early. For that reason `updateCounter` touches only the limit, the field's length and the label. The question of whether the field is editable goes through `isRequiredAndEditable()`, which probably needs a bound element, so I ask it only in `bindCounter`, during binding. That split is the one ordering detail worth protecting.

`bindCounter` runs once the new answer watcher is in place, which is after `setText`, so the field already holds the bound value. It refreshes the count explicitly and shows the label for an editable field, or hides it for a read-only one. Because it decides both ways every time, a view rebound from an editable element to a read-only one does not keep a stale count, and the reverse brings the label back. With no limit it returns at once and leaves the label's text, colour and visibility alone.

Take a limit of 10 and a bound value of "Hello world", which is 11 characters. Under the present lines the bind step gives the counter nothing. With the limit in place the label reads "11/10" in `login_red`, and the field still holds all 11 characters. Deleting one character gives "10/10" in `grey_430_60`, because the comparison is strictly greater than: an answer exactly at the limit is allowed. A value of "Hello" gives "5/10" in grey, and an empty field gives "0/10".

The length is the one the field itself reports, in UTF-16 units, so an emoji usually counts as two or more. That is how text length is commonly measured on the platform, and I have no evidence here for a different rule. If a server ever enforces its own limit, the two ways of counting should be compared. The two colours are resources the view already uses for its neutral and error states, so no new ones are needed.

One thing still has to be checked: the focus listener and the answer watcher both receive this view, and if either already touches the counter label, the two would compete once a limit is set. It does not matter for fields without one.

A test should pin down the boundary at 10 and 11 characters with a limit of 10, including both colours, and that the overlong value survives binding intact. It should type into a bound field and see the count follow, then rebind the same view from editable to read-only and back to check visibility. Finally, a view built without a limit should leave the counter label's text and visibility untouched after binding and typing.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
@@ -31,10 +33,13 @@
 /**
  * Only a code constructor exists, so this view can be created programmatically but not inflated
  * from XML.
+ *
+ * @param characterLimit length the counter measures the answer against, or null for no counter.
+ * The limit is advisory: a longer answer is marked in red but never cut.
  */
 @SuppressLint("ViewConstructor")
 class TextboxFormView(context: Context, private val fragmentManager: FragmentManager, private val lifecycleScope: LifecycleCoroutineScope,
-					  contract: FormBuilderContract
+					  contract: FormBuilderContract, private val characterLimit: Int? = null
 )
 	: FormElementView<FormElement>(context, contract) {
 
@@ -47,6 +52,18 @@
 	private val sidePaddingDivider: View
 	private val sideDivider: View
 	private var textWatcher: TextAnswerWatcher? = null
+
+	// Keeps the counter in step with the field. It knows nothing about the bound element, so it
+	// does not have to be replaced on rebind.
+	private val counterWatcher = object : TextWatcher {
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+		override fun afterTextChanged(s: Editable?) {
+			updateCounter()
+		}
+	}
 
 	companion object {
 		const val DEFAULT_VALUE = 0
@@ -76,6 +93,10 @@
 			?: throw missingView(R.id.ivClearEt)
 		counterText = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvCounter)
 			?: throw missingView(R.id.tvCounter)
+		// Attached once for the life of the view, and only when there is a limit to count against.
+		if (characterLimit != null) {
+			editText.addTextChangedListener(counterWatcher)
+		}
 		errorText = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvError)
 			?: throw missingView(R.id.tvError)
 		labelText = ViewBindings.findChildViewById<DescriptionTextView>(view, R.id.tvLabelTextbox)
@@ -139,6 +160,9 @@
 		editText.addTextChangedListener(textWatcher)
 		this.textWatcher = textWatcher
 
+		// setting up the counter for the value that was just bound
+		bindCounter()
+
 		// setting up the divide view to be visible or gone based on the
 		// form element configuration
 		if(textFormElement.attributes().required){
@@ -161,6 +185,39 @@
 
 		// setting up the focus change details for the edit text
 		editText.onFocusChangeListener = FocusListeners(this)
+	}
+
+	/**
+	 * Shows the counter for an editable field and hides it for a read-only one. Without a limit
+	 * the counter is left as it is.
+	 */
+	private fun bindCounter() {
+		if (characterLimit == null) {
+			return
+		}
+		if (isRequiredAndEditable()) {
+			updateCounter()
+			counterText.show()
+		} else {
+			counterText.hide()
+		}
+	}
+
+	/**
+	 * Writes the current length against the limit, in red once the answer is too long.
+	 * This can run before an element is bound, so it must not depend on one.
+	 */
+	private fun updateCounter() {
+		val limit = characterLimit ?: return
+		val length = editText.length()
+		val counter = "$length/$limit"
+		counterText.text = counter
+		counterText.setTextColor(
+			ContextCompat.getColor(
+				context,
+				if (length > limit) R.color.login_red else R.color.grey_430_60
+			)
+		)
 	}
 
 	/**
